When a promo-code response carries both a promotion and a registration code, the mapped PromoCodeInfo takes its fields from the promotion and drops the registration code's consumer network UUID. Keep that UUID in this case, so the network association is not lost when a promotion is present.

Today `toPromoCodeInfo` picks one source. The registration-code branch runs only when a registration code is present and the promotion is null. If a promotion is present, the else branch copies name, description and logo from `PromotionModel` and never calls `setConsumerNetworkUuid`, as its own comment says. So a response that has both a promotion and a registration code reaches callers with no consumer network UUID. `ApplyPromoCodeResponseMapper` hands the result straight back to its caller, so that information is simply gone.

I want the promotion to keep winning for the displayed fields. Its name, description and logo should still take precedence, which keeps current output stable. The only change is that the promotion branch also reads the UUID from any registration code that comes with it. I considered flipping the branch condition so the registration code wins whenever it is present. That would change the names and logos users see, which is more than is needed. I also considered moving the UUID lookup into a shared helper. The inline null-checked lookup matches the style the registration branch already uses and keeps the change local.

Edge cases. In the promotion branch the registration code may be null, or its consumer network may be null. In both cases the setter is simply not called, so output is exactly as before for promotion-only responses. A registration-only response still goes through the unchanged first branch. A response with neither a promotion nor a registration code still fails on `promotion.getName()` as it does now; that behaviour is outside this task. The comment on the branch condition, the else-branch comment and the class header comment describe the old either-or behaviour, so they need updating to match.

Example: a promotion with name "Spring", description "d" and logo "l", plus a registration code whose consumer network has UUID "cn-1". Today this yields name "Spring", description "d", logo "l", and no UUID set. With the change it yields the same name, description and logo, with consumer network UUID "cn-1". A test should pin down both-present (UUID carried), promotion-only (UUID untouched), and promotion plus a registration code without a consumer network (no failure, UUID untouched).

@@ -1,6 +1,7 @@
 /*
- * Turns a promo-code response into a domain PromoCodeInfo built from one of two sources: the
- * registration code with its consumer network, or the promotion. The static method does the work,
+ * Turns a promo-code response into a domain PromoCodeInfo built either from the registration code
+ * with its consumer network, or from the promotion, which still keeps the consumer network of any
+ * registration code sent alongside it. The static method does the work,
  * so callers need no instance. map only casts its argument and delegates to it.
  */
 package com.belvevia.gatewaymodule.promotion.model;
@@ -19,7 +20,8 @@
             return null;
         }
         // The registration-code branch runs only when a registration code is present and no
-        // promotion is; if both are present, the promotion is used.
+        // promotion is; if both are present, the promotion supplies the name, description and
+        // logo while the registration code still supplies the consumer network UUID.
         boolean isRegisrationCodeAValidPromotion = ((rawModel.getRegistrationCode() != null) && (rawModel.getPromotion() == null)) ? true : false;
 
         if (isRegisrationCodeAValidPromotion) {
@@ -45,13 +47,19 @@
             builder.setConsumerNetworkUuid(consumerNetworkUuid);
             return builder.build();
         } else {
-            // In this branch no consumer network UUID is set; only the name, description and logo
-            // are copied from the promotion.
+            // The name, description and logo are copied from the promotion. When a registration
+            // code accompanies it, its consumer network UUID is kept as well; otherwise no
+            // consumer network UUID is set.
             PromotionModel promotion = rawModel.getPromotion();
             builder = PromoCodeInfo.builder();
             builder.setName(promotion.getName());
             builder.setDescription(promotion.getDescription());
             builder.setLogoUrl(promotion.getLogo());
+            PromoCodeResponseModel.RegistrationCodeModel accompanyingRegistration = rawModel.getRegistrationCode();
+
+            if ((accompanyingRegistration != null) && (accompanyingRegistration.getConsumerNetwork() != null)) {
+                builder.setConsumerNetworkUuid(accompanyingRegistration.getConsumerNetwork().getUuid());
+            }
             return builder.build();
         }
     }
